The checks on what the simulator logged in the login-error and login-timeout tests search everything logged since the test class started. A "Login Timeout" or error reply left over from an earlier test can make them pass. Each test should count only lines logged during its own run.

The `logged` list is static. It is filled by the `System.out` wrapper that `startBackend` installs once for the whole class, and nothing ever clears it. `loginErrorReplyDisconnectsAtOnce` and `loginWithoutReplyTimesOut` both call `count(logged, ...) > 0`. So they are satisfied by a matching line from any earlier test in the run, or from an older simulator that is still alive. The comment in `powerOff` says all simulators share the client.

Take an example. Suppose the earlier tests logged 40 lines and one of them was "Login Timeout". Today `count(logged, "Login Timeout")` is 1, and the timeout test passes even if its own simulator was disconnected for some other reason. The error-reply test has the same hole for the wrong-password text.

I could call `logged.clear()` in `startSimulator`. But a shared list that a still-running simulator may be writing to is better left alone. I prefer to remember where the list stood when the test began. JUnit 4 creates a fresh test instance for every test method. So an instance field initialised to `logged.size()` marks that point with no change to the `@Before` method. In the example, that mark is 40. With it, the timeout test counts only lines from index 40 on, and the old "Login Timeout" no longer counts.

I take the slice from a snapshot, `new ArrayList<>(logged)`, rather than calling `subList` on the `CopyOnWriteArrayList` itself. A sublist of that class throws `ConcurrentModificationException` if the backing list changes while it is being streamed, and the simulator may still be logging at that moment. The snapshot is always at least as long as the recorded mark, so the `subList` bounds are valid.

Lines logged between constructing the instance and creating the simulator still fall inside the slice. That is wanted, because the simulator is built in `@Before`. Most of the `printed` checks already filter by token, and this change leaves the `printed` checks as they are. `ArrayList` and `List` are already imported. No check is loosened: each test still requires at least one matching line, now from its own run.

@@ -78,6 +78,11 @@
      * "connected", "disconnected", "lost" or "pending" followed by isBroker.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Size of logged when this test instance was made; JUnit makes one instance per test, so only
+     * lines from this index on were logged during this test.
+     */
+    private final int loggedBefore = logged.size();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -304,7 +309,10 @@
         // event.
         assertEvents("pending false", "disconnected false");
         // The simulator logs the reply as it arrives, before the disconnect event; a timeout has no reply.
-        assertTrue(count(logged, "\"error\":\"Wrong device user name or password\"") > 0);
+        // Only lines logged since this test began count, so a reply from an earlier test cannot pass it.
+        List<String> sinceStart = new ArrayList<>(logged);
+        assertTrue(count(sinceStart.subList(loggedBefore, sinceStart.size()),
+                "\"error\":\"Wrong device user name or password\"") > 0);
     }
 
     @Test
@@ -314,7 +322,9 @@
         simulator.getClient().unsubscribe(simulator.getSubscriptions().get(0));
         login("admin");
         assertEvents("pending false", "disconnected false");
-        assertTrue(count(logged, "Login Timeout") > 0);
+        // A timeout logged by an earlier test must not count for this one.
+        List<String> sinceStart = new ArrayList<>(logged);
+        assertTrue(count(sinceStart.subList(loggedBefore, sinceStart.size()), "Login Timeout") > 0);
     }
 
     /** MainFrame's connect button. */
